The span always draws its text in the same color as its rounded outline. A label such as a red-bordered tag with dark text cannot be built with it. Callers should be able to give a separate text color, and existing uses should look exactly as they do today.

The constructor takes one color, `backgroundColor`, and the span uses it twice. `drawBackground` sets it on the paint before stroking the rounded rectangle. After `paint.reset()`, `drawText` sets it again before drawing the text. So the outline and the text are always the same color, and there is nothing a caller can change to make them differ. The file's header comment also says both are drawn in `backgroundColor`.

I want a second constructor that takes a text color, and a `textColor` field that `drawText` uses in place of `backgroundColor`. The existing four-argument constructor stays and delegates with `backgroundColor` as the text color, so every current call keeps its output pixel for pixel. I prefer this to a setter. The other fields except `textWidth` are all set once at construction, and a span that changes after it is attached to a Spannable would need a relayout or redraw to show the change. I also don't want to switch the outline to a separate stroke color. That would turn the meaning of the existing `backgroundColor` argument upside down for current callers.

Only the text color changes. The measurement in `getSize`, the outline rectangle and the centering arithmetic in `drawText` stay as they are. `drawText` already resets the paint, so a text color cannot leak into later drawing any more than the outline color does today. The header comment needs to say that the text uses `textColor`, which defaults to `backgroundColor`. The new constructor's javadoc should describe the extra parameter in the same style as the existing one.

Take an outline color of 0xFFFF0000. With the four-argument constructor, the rectangle and the text are both 0xFFFF0000, before and after the change. With the new constructor and a text color of 0xFF333333, the rectangle stays 0xFFFF0000 and the text is drawn in 0xFF333333. A test should check both cases: the four-argument constructor draws text in the outline color, and the five-argument one draws text in the given color while the outline keeps the first color.

@@ -1,6 +1,7 @@
 /*
  * A ReplacementSpan that reserves the measured text width plus horizontalPadding, then draws an
- * outlined rounded rectangle and redraws the text inside it, both in backgroundColor. draw reads
+ * outlined rounded rectangle in backgroundColor and redraws the text inside it in textColor,
+ * which defaults to backgroundColor. draw reads
  * the textWidth field that getSize stores, so measurement must come before drawing. With one
  * instance on several ranges, the last measured width wins.
  */
@@ -21,6 +22,7 @@
     private int textWidth;
     private int cornerRadius;
     private int horizontalPadding;
+    private int textColor;
 
 
     /**
@@ -31,10 +33,23 @@
      */
     public RoundBackgroundSpan(int backgroundColor, int textSize,  int cornerRadius, int horizontalPadding)
     {
+        this(backgroundColor, textSize, cornerRadius, horizontalPadding, backgroundColor);
+    }
+
+    /**
+     * @param backgroundColor   背景色（描边颜色）
+     * @param textSize    文字大小
+     * @param cornerRadius   圆角半径
+     * @param horizontalPadding 背景的实际宽度要比文字宽度的宽出的那点距离
+     * @param textColor   文字颜色
+     */
+    public RoundBackgroundSpan(int backgroundColor, int textSize, int cornerRadius, int horizontalPadding, int textColor)
+    {
         this.backgroundColor = backgroundColor;
         this.textSize = textSize;
         this.cornerRadius = cornerRadius;
         this.horizontalPadding =  horizontalPadding;
+        this.textColor = textColor;
     }
 
     @Override
@@ -83,7 +98,7 @@
         // text is drawn filled at this span's textSize.
         paint.reset();
         paint.setTextSize(textSize);
-        paint.setColor(backgroundColor);
+        paint.setColor(textColor);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
